The settings reply is meant to hand callers plain booleans, with "backup ads enabled" and "replace the WebView user agent" counting as on when the server says nothing. That only holds when the key is missing. If the server sends either key with an explicit JSON null, the getter throws a NullPointerException instead of returning a value, and session handling can fail on a harmless reply. A null value for these flags should give the same default as a missing key. Values the server actually sends, and the current defaults, must stay the same.

The class is a Gson-mapped reply. Its header says the getters turn absent values into defaults so that callers get plain booleans and ints. Some flags do this with an explicit null check in the getter. `isAfppOfferwallEnabled` falls back to false, and `hasUnredeemedPayouts` and `getCurrencyEnabled` fall back to true. Three fields instead get an initializer of `true`: `isBackupAdsEnabled`, `isReplaceWebViewUserAgent` and `hasUnredeemedPayouts`. The header notes that Gson keeps values set by the default constructor when a key is missing.

The gap is the explicit null. When the JSON carries `"IsBackupAdsEnabled": null`, Gson does not skip the field. It reads the null through the boxed Boolean adapter and writes null into the field, because the field is not primitive. The initializer is overwritten. `isBackupAdsEnabled()` then runs `return isBackupAdsEnabled;` with a `boolean` return type, and the automatic unboxing throws a NullPointerException. `isReplaceWebViewUserAgent()` has the same shape and the same failure. `hasUnredeemedPayouts()` already guards with `== null ? true`, so only two getters can actually crash today. The comment "Relies on the true initializer when the key is absent" is accurate, but that case is the only one it covers.

Two examples. A reply of `{"ApiDeviceId":"device-1"}` leaves the initializer alone, so `isBackupAdsEnabled()` returns true, both now and after the fix. A reply of `{"IsBackupAdsEnabled":null}` puts null in the field. Today the getter throws. After the fix it returns true, the same as a missing key. `{"ReplaceWebViewUserAgent":false}` returns false both before and after, so values the server really sends are untouched.

One option is to drop the initializers and write `== null ? true : x` in each getter, copying what `hasUnredeemedPayouts` already does. That would fix the crash. But the initializers are documented in the header as the mechanism for missing keys, and something that reads the fields reflectively or through a debugger probably expects to see `true` there. So I keep the initializers and make the getters robust as well. That leaves two places stating the same default, which could drift apart over time. To prevent that, I put the three defaults in private static final constants and use each constant both in the initializer and in the getter's fallback. Gson excludes static fields by default, so the constants do not change the mapped shape of the reply or what the server sees.

For the fallback I add one small private static helper that takes the boxed value and a default and returns the unboxed result. All three defaulted-true getters use it, so the null handling reads the same in each place. Routing `hasUnredeemedPayouts` through the helper does not change its behaviour, because it already returned true for null. The change only makes it use the shared constant, so its default cannot diverge from its initializer.

I leave `isAfppOfferwallEnabled` and `getCurrencyEnabled` alone. Both already handle null explicitly and cannot throw. Sending them through the helper would be churn and would not fix anything. `getCurrencyEnabled` also returns a boxed Boolean, and I do not want to touch its signature. `getFreeSpaceMin` returns a possibly-null Integer. That does not fit the header's "plain ints" claim, but callers may well be checking for null, and turning null into 0 would change what they get. That is outside this fix. `getCachingFrequency` already defaults to 0.

Comments need attention. The header must now say that an explicit null overwrites the initializer and that the getters apply the same default again. Otherwise the sentence about initializers suggests they are the whole story. The inline comment in `isBackupAdsEnabled` that says it relies on the initializer becomes false, so I replace it with one that says the default applies both when the key is absent and when it is null. The comment in `isAfppOfferwallEnabled`, contrasting its false default with the true defaults for currency and unredeemed payouts, stays correct and needs no change.

No protocol or stored format changes. The `@SerializedName` keys stay the same. The field types stay boxed Booleans. The public getters keep their names and `boolean` return types. The existing expectation that a reply with only `ApiDeviceId` gives `isAfppOfferwallEnabled()` false still holds, because that getter is not touched.

A test should pin down the explicit-null case for each of the three defaulted-true flags. Parsing `{"IsBackupAdsEnabled":null}`, `{"ReplaceWebViewUserAgent":null}` and `{"HasUnredeemedPayouts":null}` with a plain Gson instance should return true from the matching getter without throwing. Alongside these, the missing-key case should return true and an explicit false should return false for each flag, so the default does not mask real values. Testing the first two null cases is the point: they currently throw, and after the fix they must not.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped reply holding the session and server-side settings; the getters turn absent values
  * into defaults, so callers get plain booleans and ints. Fields with initializers keep them when
- * the key is missing, since Gson keeps values set by the default constructor.
+ * the key is missing, since Gson keeps values set by the default constructor. An explicit JSON
+ * null, however, overwrites the initializer with null, so the getters apply the same default
+ * again rather than relying on the initializer alone.
  */
 package com.nativex.monetization.data;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class SessionResponse {
+
+    // Defaults for flags that count as enabled when the server leaves them out or sends null.
+    // Static fields are skipped by Gson, so these never take part in the mapped reply.
+    private static final boolean DEFAULT_BACKUP_ADS_ENABLED = true;
+    private static final boolean DEFAULT_REPLACE_WEB_VIEW_USER_AGENT = true;
+    private static final boolean DEFAULT_HAS_UNREDEEMED_PAYOUTS = true;
 
     @SerializedName("Session")
     private Session session;
@@ -39,13 +47,13 @@
     private List<Object> log = null;
 
     @SerializedName("IsBackupAdsEnabled")
-    private Boolean isBackupAdsEnabled = true;
+    private Boolean isBackupAdsEnabled = DEFAULT_BACKUP_ADS_ENABLED;
 
     @SerializedName("ReplaceWebViewUserAgent")
-    private Boolean isReplaceWebViewUserAgent = true;
+    private Boolean isReplaceWebViewUserAgent = DEFAULT_REPLACE_WEB_VIEW_USER_AGENT;
 
     @SerializedName("HasUnredeemedPayouts")
-    private Boolean hasUnredeemedPayouts = true;
+    private Boolean hasUnredeemedPayouts = DEFAULT_HAS_UNREDEEMED_PAYOUTS;
 
     /**
      * An absent value counts as disabled.
@@ -83,15 +91,22 @@
     }
 
     public boolean isBackupAdsEnabled() {
-        // Relies on the true initializer when the key is absent.
-        return isBackupAdsEnabled;
+        // Falls back to the default both when the key is absent and when it is sent as null.
+        return valueOrDefault(isBackupAdsEnabled, DEFAULT_BACKUP_ADS_ENABLED);
     }
 
     public boolean isReplaceWebViewUserAgent() {
-        return isReplaceWebViewUserAgent;
+        return valueOrDefault(isReplaceWebViewUserAgent, DEFAULT_REPLACE_WEB_VIEW_USER_AGENT);
     }
 
     public boolean hasUnredeemedPayouts() {
-        return hasUnredeemedPayouts == null ? true : hasUnredeemedPayouts;
+        return valueOrDefault(hasUnredeemedPayouts, DEFAULT_HAS_UNREDEEMED_PAYOUTS);
+    }
+
+    /**
+     * Unboxes a mapped flag, using the given default when the reply carried no usable value.
+     */
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value;
     }
 }
